In the reminder popup, a snooze time cannot be unpicked once it is tapped. Tapping the highlighted time again does nothing, so someone who touched one by mistake is left with a lit "later" button that will snooze the selected todos. Tapping the chosen time a second time should clear it: its icon returns to normal, "later" goes back to the look it had when the popup opened, and pressing "later" asks for a time again. An accidental double tap must not undo the pick. Picking or switching times should otherwise work as it does now.

The snooze choice lives in one integer, selectTime, which starts at -1 and is only ever moved to another option by selectRemindOption. That method styles the "later" button as active and then returns early when selectTime == option. So the second tap on a chosen time re-applies a style that is already there and stops. Nothing in that method can take the choice back to -1.

That matters because onDelayRemindClick uses -1 as its only sign that no time has been picked. With -1 it shows the please_choose_time toast and returns. With any other value it goes past that check. After one stray tap the user has lost that safeguard for as long as this popup is open, and the only correction offered is to pick some other time.

Take a concrete case. The user taps the 15-minute button, so selectTime goes from -1 to 1 and time15Min shows pop_remind_15min_sel. They tap it again. Today selectTime is still 1, the icon is still the selected one, and "later" is still green. With the new behaviour the second tap puts selectTime back to -1, time15Min shows pop_remind_15min, "later" regains its opening look, and pressing "later" gives the toast.

The simplest route would be to turn the early return inside selectRemindOption into a clear. I don't want that, because the method is public and its name promises a selection. Calling it twice with the same option leaves that option chosen today, and a method called select that sometimes deselects is a trap. The toggle belongs to the tap, so I put it in a click helper, onRemindOptionClick, which decides between selectRemindOption and a new clearRemindOption.

The code that owns this dialog creates it, hands it data with setData, reads isTodoCompleted and isClockRefreshed, and calls release. None of that involves the snooze choice, so the change in tapping stays inside the popup. Keeping selectRemindOption idempotent covers any other use of it as well.

A toggle brings a hazard the present code doesn't have. Two quick taps on one time are harmless now, since the second has no effect. Once a second tap clears, a nervous double tap would pick and unpick in an instant, and the user would believe the button is broken. The dialog already has clickFilter.isFastClick, which takes a view id, so the helper asks it first and drops a rapid repeat.

The filter takes the id of the view tapped, so I pass v.getId() from each of the five handlers. Moving quickly from 5 minutes to 30 minutes should then still register, because those are different ids. That rests on the filter keeping its timing per id, which is probably the case given its argument, but it is worth confirming on a device. A deliberate second tap after the filter's interval goes through and clears.

Restoring the "later" button needs more thought than restoring an icon. The active look is set in code with shape_ebf8ec_1 and color_57b37f, but the idle look is not set in selectRemindOption at all; it presumably comes from the layout. I could guess a drawable and a colour and write them down here, but then two places would describe the same look and could drift apart.

Instead I read the background and the text colours off the button in initViews, right after the binding is made and before any tap can restyle it. Clearing puts exactly those back. I keep the colours as a ColorStateList rather than one int, so that any pressed or disabled colours the layout defines survive. If the button has no background, the saved value is null, and setBackground accepts null.

For the icons, selectRemindOption carries two switches of the same shape, one to revert the old option and one to mark the new one. Clearing needs the first of them again, and a third copy would be one more spot to forget if an option is ever added. I fold them into showRemindIcon, which takes an option and whether it is selected, and picks the plain or the _sel drawable. Both selecting and clearing go through it.

The first pick still works the same way. The old value is -1, which matches no case, so the revert step touches nothing and only the new icon changes. Switching is also unchanged: going from option 0 to option 3 turns time5Min back to pop_remind_5min, stores 3, and shows pop_remind_1h_sel on time1H, with "later" staying active throughout. I give -1 the name NO_REMIND_OPTION because it is now written in one more place and compared in two, and a bare number would hide that these must agree.

clearRemindOption starts with the same binding check as its counterpart, and also returns when nothing is chosen, so calling it on an untouched popup leaves the button alone. The comment on release lists the methods that return quietly afterwards, so the new one joins that list. The comment on selectRemindOption says there is no toggling off, which stops being true for a tap, so it has to say where the clearing now happens.

A snooze that has already been sent off is a separate matter. Clearing the choice only resets selectTime and the two pieces of styling, and it makes no attempt to recall work that "later" has started. I also leave the choice in place after a successful snooze, since wiping it then would be a different behaviour that nobody asks for here.

A test should pin down four things. Tapping option 2 and, after the filter interval, tapping it again leaves selectTime at -1, with the plain 30-minute icon and the button's original background and colours. Two rapid taps leave it at 2. Tapping 2 and then 4 ends at 4 with only the 2-hour icon selected. Calling selectRemindOption(2) twice directly still ends at 2. A fifth check worth having is pick, clear, pick again, to show that "later" turns active once more after its opening look has been put back.

@@ -1,6 +1,8 @@
 package com.dorrivo.notes.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,8 +71,19 @@
      * task callbacks become no-ops once the dialog is released.
      */
     public PopupTodoRemindListBinding binding;
+    /**
+     * Value of selectTime while no snooze time is chosen.
+     */
+    private static final int NO_REMIND_OPTION = -1;
+
     // 当前选择的时间
-    public int selectTime = -1;
+    public int selectTime = NO_REMIND_OPTION;
+
+    /**
+     * Look of the "later" button before any time is chosen, put back when the choice is cleared.
+     */
+    private Drawable laterIdleBackground;
+    private ColorStateList laterIdleTextColors;
 
     public TodoRemindAdapter todoAdapter;
 
@@ -99,6 +112,10 @@
         this.setCanceledOnTouchOutside(false);
 
         binding = PopupTodoRemindListBinding.bind(view);
+
+        // Read before any tap can restyle the button, so clearRemindOption can restore it.
+        laterIdleBackground = binding.later.getBackground();
+        laterIdleTextColors = binding.later.getTextColors();
 
         // Initial empty message for the clock list; updateEmptyState rebinds it with the message
         // for whichever tab is active.
@@ -187,7 +204,8 @@
 
     /**
      * Call when the dialog is finished with. Afterwards postRefreshOrDismiss, refreshOrDismiss,
-     * updateClockBadge, switchTab and selectRemindOption return without touching views.
+     * updateClockBadge, switchTab, selectRemindOption and clearRemindOption return without
+     * touching views.
      */
     public void release() {
         EventBusUtils.unregisterSafely(this);
@@ -240,7 +258,7 @@
      * index into milliseconds.
      */
     private void onFiveMinClick(View v) {
-        selectRemindOption(0);
+        onRemindOptionClick(v, 0);
     }
 
     /**
@@ -261,19 +279,19 @@
 
 
     public final void onRemind15Click(View v) {
-        selectRemindOption(1);
+        onRemindOptionClick(v, 1);
     }
 
     public final void onRemind30Click(View v) {
-        selectRemindOption(2);
+        onRemindOptionClick(v, 2);
     }
 
     public final void onRemind1hClick(View v) {
-        selectRemindOption(3);
+        onRemindOptionClick(v, 3);
     }
 
     public final void onRemind2hClick(View v) {
-        selectRemindOption(4);
+        onRemindOptionClick(v, 4);
     }
 
     public final void onCompleteClick(View v) {
@@ -307,7 +325,7 @@
      * 7,200,000 ms, fits easily. For option 2 the new remind time is now + 1,800,000 ms.
      */
     public final void onDelayRemindClick(View v) {
-        if (selectTime == -1) {
+        if (selectTime == NO_REMIND_OPTION) {
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.please_choose_time);
             return;
         }
@@ -574,9 +592,25 @@
     }
 
     /**
-     * Any tap styles the "later" button as active. Tapping the already chosen option keeps it
-     * chosen, so there is no toggling off. Otherwise the old option's icon reverts and the new one
-     * gets its selected icon.
+     * Handles a tap on one of the time buttons: a new option is chosen, the already chosen one is
+     * cleared. Rapid repeated taps are dropped, since the second half of an accidental double tap
+     * would otherwise undo the pick at once.
+     */
+    private void onRemindOptionClick(View v, int option) {
+        if (clickFilter.isFastClick(v.getId())) {
+            return;
+        }
+        if (selectTime == option) {
+            clearRemindOption();
+        } else {
+            selectRemindOption(option);
+        }
+    }
+
+    /**
+     * Chooses an option and styles the "later" button as active. Choosing the current option again
+     * keeps it chosen; only a tap clears it, through onRemindOptionClick. Otherwise the old
+     * option's icon reverts and the new one gets its selected icon.
      */
     public final void selectRemindOption(int option) {
         if(binding == null){
@@ -587,40 +621,46 @@
         if (selectTime == option) {
             return;
         }
-        // The initial -1 matches no case, so nothing reverts on the first pick.
-        switch (selectTime) {
+        // NO_REMIND_OPTION has no icon, so nothing reverts on the first pick.
+        showRemindIcon(selectTime, false);
+        selectTime = option;
+        showRemindIcon(selectTime, true);
+    }
+
+    /**
+     * Drops the chosen time: its icon reverts and the "later" button gets back the look it had
+     * when the views were built. Does nothing while no time is chosen.
+     */
+    public final void clearRemindOption() {
+        if (binding == null || selectTime == NO_REMIND_OPTION) {
+            return;
+        }
+        showRemindIcon(selectTime, false);
+        selectTime = NO_REMIND_OPTION;
+        binding.later.setBackground(laterIdleBackground);
+        binding.later.setTextColor(laterIdleTextColors);
+    }
+
+    /**
+     * Shows the selected or the plain icon of one option; a value outside 0 to 4 changes nothing.
+     * binding must be non-null.
+     */
+    private void showRemindIcon(int option, boolean selected) {
+        switch (option) {
             case 0:
-                binding.time5Min.setImageResource(R.drawable.pop_remind_5min);
+                binding.time5Min.setImageResource(selected ? R.drawable.pop_remind_5min_sel : R.drawable.pop_remind_5min);
                 break;
             case 1:
-                binding.time15Min.setImageResource(R.drawable.pop_remind_15min);
+                binding.time15Min.setImageResource(selected ? R.drawable.pop_remind_15min_sel : R.drawable.pop_remind_15min);
                 break;
             case 2:
-                binding.time30Min.setImageResource(R.drawable.pop_remind_30min);
+                binding.time30Min.setImageResource(selected ? R.drawable.pop_remind_30min_sel : R.drawable.pop_remind_30min);
                 break;
             case 3:
-                binding.time1H.setImageResource(R.drawable.pop_remind_1h);
+                binding.time1H.setImageResource(selected ? R.drawable.pop_remind_1h_sel : R.drawable.pop_remind_1h);
                 break;
             case 4:
-                binding.time2H.setImageResource(R.drawable.pop_remind_2h);
-                break;
-        }
-        selectTime = option;
-        switch (selectTime) {
-            case 0:
-                binding.time5Min.setImageResource(R.drawable.pop_remind_5min_sel);
-                break;
-            case 1:
-                binding.time15Min.setImageResource(R.drawable.pop_remind_15min_sel);
-                break;
-            case 2:
-                binding.time30Min.setImageResource(R.drawable.pop_remind_30min_sel);
-                break;
-            case 3:
-                binding.time1H.setImageResource(R.drawable.pop_remind_1h_sel);
-                break;
-            case 4:
-                binding.time2H.setImageResource(R.drawable.pop_remind_2h_sel);
+                binding.time2H.setImageResource(selected ? R.drawable.pop_remind_2h_sel : R.drawable.pop_remind_2h);
                 break;
         }
     }
